Clicking either preview label on the initialization plan form opens the wizard for whatever task is stored for the plan's id. That task comes from the saved plan, so the preview can be wrong. A plan that has never been saved (id 0) still opens a wizard. Edits the user has not saved are silently left out, yet the wizard's title uses the unsaved name. When the plan is new or has unsaved changes, the user should be asked to save first, and the preview should open only after a successful save.

Today the click handler reacts to editpreviewwizard and viewpreviewwizard in the same way. It builds a FormShowParameter for hbss_initwizard and sets previewWizard to "true". It takes previewPlanName from the current data entity's name and sets "id" to InitItemUtil.queryTaskIdByPlanId(planId), where planId is the data entity's id. Nothing checks whether the plan has been saved, or whether the form holds changes that have not been written yet.

That mixes two sources. The task id, and probably everything the wizard then loads under it, reflect the plan as it is stored. The previewPlanName parameter comes from the live model. Take a user in edit status who renames plan "A" to "B" and clicks editpreviewwizard without saving. The wizard opens titled "B" but shows the task and items of the saved plan "A". For a plan opened with status ADDNEW, the data entity id is still 0. The lookup runs with 0 and the wizard opens on whatever that returns, most likely nothing meaningful. The edit label is probably the one users click while editing, so this is the common path, not a corner case.

The form already has the pieces needed to tell these cases apart. A new, unsaved plan has an id of 0. For unsaved edits, afterBindData writes pageid into the model and then calls setDataChanged(false). That reset exists so the bookkeeping write alone does not count as an edit. As a result, getDataChanged() on the model is true only after a real user change, and I can rely on it without false positives right after binding. A user who changes initbizappid in view status is switched to EDIT by propertyChanged, and that change also marks the data as changed. It is handled the same way.

The class already declares ACTION_ID_PREVIEW_CONFIRM ("actionpreviewconfirm") without using it. It is the natural callback id for a confirm box in front of the preview, so I give it that role and document it. I keep the constant name and value as they are.

I considered three ways to handle unsaved state. The first is to refuse: show a tip and make the user save by hand. The second is a Yes/No/Cancel box, where No previews the saved version. The third is a Yes/No box where Yes saves and then previews. The No branch of the second option would keep the inconsistency described above: the wizard would still get the unsaved name as previewPlanName next to the saved task. Avoiding that would need an extra read of the stored name just for the preview. Plain refusal is consistent but makes the user do two steps that the form can chain. So I use a Yes/No confirm in both cases with different wording. For a new plan it says the plan must be saved before it can be previewed. For changed data it says the preview only shows saved content. Yes means save and then preview, and No closes the box and leaves the form as it is.

For the save, I invoke the existing "save" operation through the view and inspect the OperationResult it returns. This way the save goes through the same operation, validations and plugin events as the toolbar save. I do not need to track a pending preview across requests. A flag in the page cache, read back in afterDoOperation, would also work. But it can go stale if the save is cancelled before afterDoOperation runs, and a later manual save would then open a preview nobody asked for. Checking the returned result right where the user answered avoids that. The preview opens only when the result is non-null and reports success. afterDoOperation treats a null result as success, but for an action the user is waiting on I want a positive answer. I leave afterDoOperation as it is.

Because the save runs through the normal operation, afterDoOperation still does its work for the "save" key. It shows xiaokflex, switches the bill and form to VIEW, and calls updateView, which rebinds and rebuilds the item panel. For a plan that started in ADDNEW it still offers the template tip dialog. It also refreshes a parent list. After that returns, the data entity has its new id and its stored name. openPreviewWizard reads both fresh from the model, so the wizard's title and task now describe the same saved plan. For a new plan the user sees the modal template tip on this tab and the wizard in a new main tab. I accept that, because suppressing the tip would change behaviour that has nothing to do with previewing.

To keep the click handler readable, I split the logic into two private methods. previewWizard decides whether to confirm. openPreviewWizard holds the existing show-parameter code unchanged, with the same form id, custom parameter keys, string "true" flag, task-id lookup and MainNewTabPage open style. The wizard page keeps receiving exactly what it receives today, so nothing about its contract changes. The click handler keeps the same two-label condition and now only delegates.

The callback is handled in a new confirmCallBack override. It calls super first, then ignores any callback id other than ACTION_ID_PREVIEW_CONFIRM. That matters because HRDataBaseEdit or other plugins on the form may show their own confirms. MessageBoxResult.Yes leads to the save and preview, and any other result does nothing. Using the existing callback id for both messages is fine because the outcome of Yes is the same in both cases.

The new imports are ConfirmCallBackListener, MessageBoxOptions and MessageBoxResult from kd.bos.form, MessageBoxClosedEvent from kd.bos.form.events, and OperationResult from kd.bos.entity.operate.result. All of them come from the platform packages the file already depends on. I also mend the two comments that become incomplete. The class header gains a sentence about the preview confirm, and the comment on the two label constants now says the preview may be preceded by a save confirm.

There are a few edge cases. A saved plan in view status with no changes goes straight to the wizard, exactly as today, so viewing an enabled plan gains no extra click. A saved plan with unsaved edits asks first. A failed save, for example a validation error on a required field, shows the save's own error and opens no wizard. If the user answers No, nothing is saved and nothing opens. The message text is a plain string literal, because the file has no localisation helper in use and I do not want to guess at a resource project key.

Here is an example under the new lines. A plan opened with ADDNEW has id 0. Clicking editpreviewwizard shows the "save first" confirm instead of calling queryTaskIdByPlanId(0). After Yes and a successful save, the id is non-zero and the wizard opens with that plan's task id and saved name. A saved plan whose name was changed from "A" to "B" has getDataChanged() true, so it also gets a confirm. After Yes it saves "B" and previews "B". After No the form stays on "B" unsaved and no wizard opens.

A test should pin down four things. A new plan never reaches showForm for hbss_initwizard without a successful save. A changed plan shows the confirm with ACTION_ID_PREVIEW_CONFIRM. An unchanged saved plan opens the wizard directly with previewWizard "true", its name and the looked-up task id under "id". A Yes answer followed by a failing or null save result opens nothing.

@@ -6,7 +6,9 @@
  * stores these maps as JSON in the page cache, then opens hbss_initselectitem inside the
  * flex_selectitem container. Toolbar handling switches between edit and view status, refreshes the
  * parent list after save or enable, and after a first save offers a tip dialog that can open the
- * plan's template list.
+ * plan's template list. Clicking either preview label opens the init wizard for the plan's task,
+ * but a plan that was never saved or holds unsaved changes is first offered a save, and the wizard
+ * opens only once that save succeeds.
  */
 package kd.hr.hbss.formplugin.web.init;
 
@@ -29,14 +31,19 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.SaveAndNew;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.DateEdit;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.IListView;
@@ -61,10 +68,15 @@
     private static final String BAR_MODIFY = "bar_modify";
     private static final String BAR_ENABLE = "bar_enable";
 
+    /**
+     * Callback id of the confirm box shown before previewing a plan that is new or has unsaved
+     * changes; confirmCallBack reacts only to this id.
+     */
     private static final String ACTION_ID_PREVIEW_CONFIRM = "actionpreviewconfirm";
 
     /**
-     * Both labels are registered in registerListener and open the same preview wizard.
+     * Both labels are registered in registerListener and open the same preview wizard, after a
+     * save confirm when the plan is new or has unsaved changes.
      */
     private static final String LABEL_EDIT_PREVIEW_WIZARD = "editpreviewwizard";
     private static final String LABEL_VIEW_PREVIEW_WIZARD = "viewpreviewwizard";
@@ -91,21 +103,48 @@
         super.click(evt);
         Control source = (Control) evt.getSource();
         if (StringUtils.equals(source.getKey(), LABEL_VIEW_PREVIEW_WIZARD) || StringUtils.equals(source.getKey(), LABEL_EDIT_PREVIEW_WIZARD)) {
-            FormShowParameter showParameter = new FormShowParameter();
-            showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            // The wizard receives the flag as the string "true", not a boolean.
-            showParameter.setFormId("hbss_initwizard");
-            showParameter.setCustomParam("previewWizard", "true");
-            showParameter.setCustomParam("previewPlanName", this.getModel().getDataEntity().getString("name"));
-
-            // The wizard is opened on the task id looked up from the plan id, passed under the key
-            // "id", not on the plan id itself.
-            long planId = (long) this.getModel().getDataEntity().getLong("id");
-            long taskId = InitItemUtil.queryTaskIdByPlanId(planId);
-            showParameter.setCustomParam("id", taskId);
-
-            this.getView().showForm(showParameter);
-        }
+            this.previewWizard();
+        }
+    }
+
+    /**
+     * The wizard works on the task stored for the saved plan, so a plan that was never saved, or
+     * whose form holds unsaved changes, is not previewed as is: the user is asked to save first,
+     * and confirmCallBack opens the wizard once that save succeeds.
+     */
+    private void previewWizard() {
+        long planId = (long) this.getModel().getDataEntity().getLong("id");
+        ConfirmCallBackListener confirmListener = new ConfirmCallBackListener(ACTION_ID_PREVIEW_CONFIRM, this);
+        if (planId == 0L) {
+            // A new plan has no stored task yet, so it can only be previewed after it is saved.
+            this.getView().showConfirm("当前计划尚未保存，预览初始化向导前需要先保存。是否立即保存并预览？",
+                    MessageBoxOptions.YesNo, confirmListener);
+            return;
+        }
+        // afterBindData resets the changed flag after writing pageid, so only real user edits count here.
+        if (this.getModel().getDataChanged()) {
+            this.getView().showConfirm("当前计划存在未保存的修改，预览只会展示已保存的内容。是否先保存再预览？",
+                    MessageBoxOptions.YesNo, confirmListener);
+            return;
+        }
+        this.openPreviewWizard();
+    }
+
+    private void openPreviewWizard() {
+        FormShowParameter showParameter = new FormShowParameter();
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        // The wizard receives the flag as the string "true", not a boolean.
+        showParameter.setFormId("hbss_initwizard");
+        showParameter.setCustomParam("previewWizard", "true");
+        showParameter.setCustomParam("previewPlanName", this.getModel().getDataEntity().getString("name"));
+
+        // The wizard is opened on the task id looked up from the plan id, passed under the key
+        // "id", not on the plan id itself.
+        long planId = (long) this.getModel().getDataEntity().getLong("id");
+        long taskId = InitItemUtil.queryTaskIdByPlanId(planId);
+        showParameter.setCustomParam("id", taskId);
+
+        this.getView().showForm(showParameter);
     }
 
     /**
@@ -265,6 +304,26 @@
             if (Objects.nonNull(returnData)){
                 this.setInitPlanImportTemplate();
             }
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!StringUtils.equals(ACTION_ID_PREVIEW_CONFIRM, evt.getCallBackId())) {
+            return;
+        }
+        // No closes the box and leaves the form, including its unsaved changes, as it is.
+        if (!MessageBoxResult.Yes.equals(evt.getResult())) {
+            return;
+        }
+        // The save runs as the normal operation, so afterDoOperation still switches to view status,
+        // offers the template tip for a new plan and refreshes the parent list before the wizard opens.
+        OperationResult saveResult = this.getView().invokeOperation("save");
+        // Unlike afterDoOperation, a null result is not taken as success: the wizard opens only on a
+        // confirmed save, so that it sees the same plan the form now shows.
+        if (saveResult != null && saveResult.isSuccess()) {
+            this.openPreviewWizard();
         }
     }
 
